The message screen forgets that the reader opened the attachments. When the screen is recreated, for example by a rotation, the reader is back at the load prompt and has to tap again. Once a message's attachments have been opened, they should come back by themselves whenever that same message is shown again, whether the screen is recreated or the message is reloaded in place, and no attachment should appear twice. A different message should still start at the prompt. If loading the attachments fails, the reader should have to tap to retry; it should not retry by itself.

The only flag this fragment keeps about attachments is attachmentsLoaded, a plain public boolean that starts out false. It works as a guard: loadAttachments sets it to true before showing the spinner and the loading text, and the error path sets it back to false. It says that a request has started or finished. It does not say that the reader asked for this message's attachments.

That difference matters when the screen is rebuilt. onCreate receives savedInstanceState and passes it to the superclass, but then reads only the message from the arguments. A new instance therefore starts with attachmentsLoaded false and no memory of the earlier tap. The one call to loadAttachments sits in the row's click listener, so the list cannot come back until the reader taps again.

I want to store the reader's intent separately from the guard. Keeping attachmentsLoaded across recreation looks tempting, since the field already exists, but it would do no good: displayMessage sets it back to false on every display, before it attaches the row's click listener, so a restored true would be lost and the screen would still wait at the prompt. The guard keeps its meaning, and a second field records what the reader opened.

That second field holds the ID of the message and not a boolean. The message field is public and can be replaced while the fragment lives, so a bare "opened" marker could carry over to a message whose attachments nobody asked for. Comparing IDs settles this. If the reader opened message "42" and "42" is displayed again, the attachments load. If "57" is displayed instead, the comparison fails and the prompt stays. The ID is also small and fits easily in the saved bundle, while the attachments themselves may be large and do not belong there.

The ID is recorded in loadAttachments at the moment the request starts, not when it succeeds. If the reader taps and rotates while the spinner is still turning, the tap still counts and the new screen continues with it. Today the same sequence ends at the prompt. With the new state the bundle carries "42", onCreate reads it back, and once the message is displayed the request goes out without a tap. An instance that survives while only its view is rebuilt needs no bundle, because the field is still set on it.

The error path clears the ID. Otherwise a load that fails would be repeated at every rotation, and the reader would see the same failure again without having asked. After the clearing, the row shows the error text, attachmentsLoaded is false, and the next tap starts a fresh request that records the ID again. The price is that a reader whose reopening fails once has to tap once, which I find fair.

Redisplay within the same view needs care as well. InboxMessageFragment calls loadMessage itself, so displayMessage can probably run more than once on one rootView. After a successful load the paperclip and the prompt are hidden and the list is showing, so a second display has to bring the first two back and hide the list before it decides whether to reopen. This gives the loading text and any error a visible place. It also means that a different message shown in the same view does not keep the previous message's list on screen.

The success callback fetches the inner layout l and fills it, and nothing in those lines empties it first. With three attachments, a second successful load into the same view would leave six items. Reopening on redisplay would make that an ordinary case, so l has to be cleared before it is filled; then two loads leave three items. Clearing there, and not in displayMessage, also covers two requests that overlap, because whichever finishes last replaces the list. The layout resource probably declares no fixed children inside l, but that should be checked.

Two points remain. Reopening goes through loadAttachments unchanged, so the loading text and spinner appear just as they do after a tap, and I see no reason for a silent variant. A reply can also arrive after the screen has gone away. That is already possible after a tap, but reopening adds one more way to start such a request, so quick repeated rotations deserve a manual check. The ID on the loaded message is probably the same one from load to load; if it ever differed, the screen would simply show the prompt as it does today.

Tests should pin down four things. Recreating the fragment after opening "42" requests the attachments with no click, and recreating it without having opened them requests nothing. Replacing "42" with "57" leaves the prompt visible and the list hidden. Displaying "42" twice in one view yields each attachment once. A failed load followed by recreation sends no request until the row is tapped.

@@ -141,10 +141,20 @@
      */
     public boolean refreshRequested = false;
     /**
-     * Guard for loadAttachments. It is false before the first tap and after an error, so the user
+     * Guard for loadAttachments. It is false before the first load and after an error, so the user
      * can retry, and true while a request is pending or after success.
      */
     public boolean attachmentsLoaded = false;
+    /**
+     * Saved-state key for openedAttachmentsMessageId.
+     */
+    private static final String STATE_OPENED_ATTACHMENTS_MESSAGE_ID = ".messages.MessageFragment#STATE_OPENED_ATTACHMENTS_MESSAGE_ID";
+    /**
+     * ID of the message whose attachments the user has opened, or null if there is none. Unlike
+     * attachmentsLoaded it survives a redisplay and a recreated screen, so that displayMessage can
+     * open the attachments of the same message again. Cleared when loading them fails.
+     */
+    private String openedAttachmentsMessageId;
 
     /**
      * Called when a message has completed loading.  Display the
@@ -329,6 +339,19 @@
                     loadAttachments();
                 }
             });
+
+            // A finished load hides the prompt and shows the list, so a repeat display in the same
+            // view has to go back to the prompt first.
+            attachmentsImage.setVisibility(View.VISIBLE);
+            attachmentsText.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.wp_message_body_attachments_scrollview).setVisibility(View.GONE);
+
+            // The user already opened the attachments of this very message, so open them again
+            // without waiting for another tap. Any other message stays at the prompt.
+            if (openedAttachmentsMessageId != null && openedAttachmentsMessageId.equals(message.getId()))
+            {
+                loadAttachments();
+            }
         }
     }
 
@@ -355,6 +378,20 @@
             // Without arguments, message stays null and loadMessage falls back to messageId.
             this.message = args.getParcelable(".messages.MessageService#KEY_MESSAGE");
         }
+
+        //Remember whose attachments were open before the screen was recreated.
+        if(savedInstanceState != null){
+            this.openedAttachmentsMessageId = savedInstanceState.getString(STATE_OPENED_ATTACHMENTS_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the ID is saved; the attachments themselves may be large and are fetched again.
+        outState.putString(STATE_OPENED_ATTACHMENTS_MESSAGE_ID, openedAttachmentsMessageId);
     }
 
     @Override
@@ -543,6 +580,9 @@
             return;
         }
         this.attachmentsLoaded = true;
+        // Recorded when the request starts, so that attachments still loading when the screen is
+        // recreated are opened again too.
+        this.openedAttachmentsMessageId = message.getId();
 
         this.attachmentProgressBar.setVisibility(View.VISIBLE);
         this.attachmentsText.setText(R.string.wp_message_body_attachments_load);
@@ -584,6 +624,9 @@
 
                 HorizontalScrollView hs = (HorizontalScrollView) rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
                 LinearLayout l = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
+                // Cleared before adding, so loading again into the same view does not repeat the
+                // items of an earlier load.
+                l.removeAllViews();
 
                 //Calculate the best width to use based on the display width
                 int orientation = getResources().getDisplayMetrics().widthPixels;
@@ -696,6 +739,8 @@
                 }
                 attachmentsText.setText(errorMessage);
                 attachmentProgressBar.setVisibility(View.INVISIBLE);
+                // Forgotten so that a failed load is not repeated by itself on the next display.
+                openedAttachmentsMessageId = null;
                 // Cleared so the next tap on the row retries the request.
                 attachmentsLoaded = false;
                 IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
